When a user taps update in the game update dialog, the dialog closes right away and nothing in it reports how the update is going. The layout already holds a hint area, a progress bar and an install-failure section, but nothing ever shows them. Callers need an opt-in dialog type that stays open after the update tap and shows download progress. It should switch to the failure section if the caller reports a failure, and close only when the caller reports that the update is done. The existing types must behave exactly as they do now.

Today the update button runs the caller's ActionListener, unless FileSizeUtils.isLowMemory says no, and then goes straight to dismissAndRemember. The update button is still visible at that moment, so the visibility test in dismissAndRemember drops the stored instance. The dialog disappears and the next showGameUpdate builds a fresh one. The hint layout, hint text, progress bar and install-failure layout are all looked up in initViews, but no code ever changes them. Once the tap happens, the user gets no feedback about the update at all.

The visibility test in dismissAndRemember already points at the intended design. The instance is kept only when neither the install-failure layout nor the update button is visible. That state can only come about if something hides the update button, which is exactly what an in-dialog progress view would do. So the feature I am adding uses state the class already anticipates. Closing the dialog mid-download keeps the instance, and the next showGameUpdate re-shows the same dialog with its progress intact.

I make this opt-in through the existing type field rather than a new overload or a constructor flag. The type is already the switch that shapes which controls appear: 1 hides the checkbox and the skip button. A new value, exposed as TYPE_PROGRESS = 2, fits that pattern and keeps every current call signature untouched. The test calls with type 1, and the launch bar adapter probably passes 0 or 1, so neither path changes.

For type 2 the update tap first saves the upgame_hint preference if the checkbox is visible. Then it switches to the progress views and only after that runs the callback, and it does not dismiss. The order matters in two ways. If the views switched after the callback, a callback that fails synchronously and reports the failure would have its failure view overwritten. Saving the preference first matters because the progress view hides the checkbox. Saving later, in dismissAndRemember, would then skip the write, even though the user may have ticked it before tapping. To avoid copying the preference write, I pull it out of dismissAndRemember into a small rememberHint helper that both paths call. dismissAndRemember keeps its order: dismiss, the visibility test, then the save.

The progress view hides the checkbox, the skip button, the update button and the failure layout. It shows the hint layout and the progress bar, sets the bar to determinate with a maximum of 100 and a value of 0, and writes "0%" into the hint text. For type 2, initViews also hides the hint layout, progress bar and failure layout up front. That way the progress state is recognisable only after the tap, whatever the layout's defaults are. I do this only for type 2 on purpose. Forcing those views to GONE for every type could change what dismissAndRemember decides today, for example if the layout happened to show the failure section by default.

Callers report back through three static methods, since the instance itself is static and callers never hold the dialog. showUpdateProgress clamps its argument to 0..100, sets the bar and writes the percentage into the hint text. It does nothing unless a stored dialog is in the progress state. showUpdateFailed swaps the hint and bar for the install-failure layout and re-shows the dialog if it was closed, because a failure the user never sees is useless. After that, closing goes through dismissAndRemember, and since the failure layout is now visible, the instance is dropped. finishUpdate dismisses a stored type-2 dialog and clears the instance first, so a dismiss listener or a later call never sees a stale reference.

Cancel needs one change. setWindowStyle turns cancelable back on, so an outside tap or back press cancels the dialog, and onCancel currently always clears the instance. Mid-download, that would orphan the progress: later showUpdateProgress calls would find no instance and do nothing. So onCancel now leaves the instance in place while the dialog is in the progress state, which matches what the close button does in that state. After a failure the hint layout is hidden, so a cancel drops the instance as before. I fix the comment above that listener, which claims the instance is always dropped.

A private isShowingProgress check ties these together. It requires the type to be TYPE_PROGRESS, the hint layout to exist and the hint layout to be visible. The null check matters because a static call can arrive for an instance whose onCreate has not run. In practice showGameUpdate shows the dialog immediately, so that window is small, but the guard is cheap.

Two examples make the difference concrete. With type 0, tapping update while memory is fine runs the callback and dismisses. The update button is visible, so the instance becomes null, and that stays exactly as it is. With type 2, the same tap hides the update button, shows "0%" and runs the callback, and the dialog stays open. showUpdateProgress(140) then shows 100 and "100%", and showUpdateProgress(-5) shows 0 and "0%". Tapping close at that point dismisses, but neither the update button nor the failure layout is visible, so the instance survives and showGameUpdate brings it back.

The existing caveat about reuse still holds. A second showGameUpdate while a dialog is stored ignores its new game, type and callback. For type 2 this is more noticeable, because the instance now lives through a whole download. I leave it alone, since the test relies on the first callback winning. These static methods touch views, so they must be called on the main thread, and I say so in their comments rather than posting internally, because nothing in this class owns a handler.

Several comments become false and need mending. The header says every close, skip and update path goes through dismissAndRemember, which no longer holds for the type-2 update tap. The instance field's comment lists only cancel and dismissAndRemember as what clears it, and the type field's comment describes only type 1.

A test should pin down four things. The type-1 flow still drops the instance after update. A type-2 update tap leaves the dialog stored, with the update button gone. Progress is clamped at both ends. After showUpdateFailed, a close forgets the instance, and finishUpdate always forgets it.

@@ -1,10 +1,11 @@
 /*
  * Dialog that offers to update a game, skip the update, or close. It is kept as one static
  * instance shown through showGameUpdate. The game and the instance live in static fields, so a
- * later call reuses the existing dialog, with its first game, type and callback, until a cancel or
- * a qualifying dismiss clears it. Skipping starts the VPN for the game's package before closing.
- * Updating runs the ActionListener unless FileSizeUtils.isLowMemory is true. The close, skip and
- * update paths go through dismissAndRemember.
+ * later call reuses the existing dialog, with its first game, type and callback, until a cancel, a
+ * qualifying dismiss or finishUpdate clears it. Skipping starts the VPN for the game's package
+ * before closing. Updating runs the ActionListener unless FileSizeUtils.isLowMemory is true. The
+ * close, skip and update paths go through dismissAndRemember, except that a TYPE_PROGRESS dialog
+ * stays open after the update tap and shows the progress its caller reports.
  */
 package com.alviren.loh.dialog2;
 
@@ -42,12 +43,19 @@
     private LinearLayout installFailLayout;
     private LinearLayout allLayout;
     /**
-     * Cleared by a cancel, or by dismissAndRemember when its visibility test passes. While set,
-     * showGameUpdate re-shows it instead of building a new one.
+     * Cleared by a cancel outside the progress state, by dismissAndRemember when its visibility
+     * test passes, or by finishUpdate. While set, showGameUpdate re-shows it instead of building a
+     * new one.
      */
     private static GameUpdateDialog instance;
     /**
-     * 1 hides the checkbox and the skip button, leaving only close and update.
+     * Type whose update tap keeps the dialog open and shows progress reported through
+     * showUpdateProgress, showUpdateFailed and finishUpdate.
+     */
+    public static final int TYPE_PROGRESS = 2;
+    /**
+     * 1 hides the checkbox and the skip button, leaving only close and update. TYPE_PROGRESS keeps
+     * every control and switches to the progress views after the update tap.
      */
     private int type;
     private ActionListener callback;
@@ -71,9 +79,16 @@
             if (installFailLayout.getVisibility() == View.VISIBLE || upButton.getVisibility() == View.VISIBLE) {
                 instance = null;
             }
-            if (checkBox.getVisibility() == View.VISIBLE) {
-                SPUtils.getInstance().put("upgame_hint", checkBox.isChecked());
-            }
+            rememberHint();
+        }
+    }
+
+    /**
+     * Saves the upgame_hint preference while the checkbox is visible.
+     */
+    private void rememberHint() {
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            SPUtils.getInstance().put("upgame_hint", checkBox.isChecked());
         }
     }
 
@@ -94,11 +109,14 @@
     }
 
     private void bindListeners() {
-        // A cancel bypasses dismissAndRemember, so no checkbox state is saved, but the instance is
-        // still dropped.
+        // A cancel bypasses dismissAndRemember, so no checkbox state is saved. The instance is
+        // dropped unless the dialog is showing update progress, so later reports still reach it.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (isShowingProgress()) {
+                    return;
+                }
                 instance = null;
             }
         });
@@ -123,6 +141,15 @@
             public void onClick(View v) {
                 // When isLowMemory is true, the tap does nothing and the dialog stays open.
                 if (FileSizeUtils.isLowMemory()) {
+                    return;
+                }
+                // The views switch before the callback so a failure it reports at once is kept.
+                if (type == TYPE_PROGRESS) {
+                    rememberHint();
+                    showProgressViews();
+                    if (callback != null) {
+                        callback.onAction();
+                    }
                     return;
                 }
                 if (callback != null) {
@@ -150,6 +177,28 @@
             checkBox.setVisibility(View.GONE);
             noUpdateButton.setVisibility(View.GONE);
         }
+        if (type == TYPE_PROGRESS) {
+            hintLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            installFailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgressViews() {
+        checkBox.setVisibility(View.GONE);
+        noUpdateButton.setVisibility(View.GONE);
+        upButton.setVisibility(View.GONE);
+        installFailLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        hintText.setText("0%");
+    }
+
+    private boolean isShowingProgress() {
+        return type == TYPE_PROGRESS && hintLayout != null && hintLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -164,6 +213,49 @@
         if (!instance.isShowing()) {
             instance.show();
         }
+    }
+
+    /**
+     * Reports download progress, clamped to 0..100, to a stored TYPE_PROGRESS dialog whose update
+     * button has been tapped. Does nothing otherwise. Call it on the main thread.
+     */
+    public static void showUpdateProgress(int percent) {
+        if (instance == null || !instance.isShowingProgress()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        instance.progressBar.setProgress(clamped);
+        instance.hintText.setText(clamped + "%");
+    }
+
+    /**
+     * Swaps the progress views of a stored TYPE_PROGRESS dialog for the install-failure layout and
+     * shows the dialog again if it was closed. Closing it afterwards forgets the instance. Call it
+     * on the main thread.
+     */
+    public static void showUpdateFailed() {
+        if (instance == null || !instance.isShowingProgress()) {
+            return;
+        }
+        instance.hintLayout.setVisibility(View.GONE);
+        instance.progressBar.setVisibility(View.GONE);
+        instance.installFailLayout.setVisibility(View.VISIBLE);
+        if (!instance.isShowing()) {
+            instance.show();
+        }
+    }
+
+    /**
+     * Closes and forgets a stored TYPE_PROGRESS dialog once its update has finished. Call it on
+     * the main thread.
+     */
+    public static void finishUpdate() {
+        if (instance == null || instance.type != TYPE_PROGRESS) {
+            return;
+        }
+        GameUpdateDialog dialog = instance;
+        instance = null;
+        dialog.dismiss();
     }
 
     @Override
